Alabama withholding can only be computed today through calcStateIncomeTax, which needs a fully populated StateTaxInput with an employee record and a pay period, and then returns only the rounded per-pay amount. Year-end estimates, what-if checks and unit tests cannot ask for the annual Alabama tax from plain figures (filing status, dependents, annual wages, annual federal tax). The filing-status rules are also spread over three separate chains of string comparisons, so the status rules are easy to get out of step. An annual calculation usable on its own is wanted, with per-pay results exactly as they are now.

Right now calcStateIncomeTax does everything in one long body. It annualizes the per-pay taxable amount, works out the filing status, picks a row of taxTable and computes the sliding deduction, annualizes the federal tax, picks a standard deduction, picks a dependent exemption amount, applies the graduated rates, divides by the number of pays and finally looks up the occupational tax. The annual figure exists only as a local double in that method, so nothing outside it can get at it.

The filing status is interpreted three times. First, an if/else chain over filingStatuses maps O and S to taxTable row 0, M to row 1, MS to row 2 and H to row 3, with everything else returning zero. Second, another chain picks standardDeductions: O gets the first entry, S and MS the second, and all remaining statuses the third. Third, a ternary picks the married rate table only for "M". The first chain compares case-insensitively against the array, the others against the array or a literal. The rules are correct today, but they live in three shapes in three places. Changing a status means touching all of them.

The fix I want is a public calcAnnualStateIncomeTax that takes a filing status, a dependent count, annual wages and annual federal tax, and returns the unrounded annual tax as a double. calcStateIncomeTax then keeps its input checks, annualizes wages and federal tax as before, calls the new method and divides by payFrequency. The division, the "AL State Tax amount" log line, the occupational tax and the final Decimal.of(...).setScale(2, HALF_UP) stay where they are. Returning a double rather than a Decimal matters. The per-pay value is computed today as a double, annual tax divided by the pay count, and only then rounded. If I rounded at the annual stage, some per-pay amounts would shift by a cent.

For the status rules, I considered a small enum. The surrounding code, though, is built on parallel arrays: filingStatuses, taxTable and taxRates are all positional. Three small int arrays indexed like filingStatuses fit that style. taxTableRows is {0, 0, 1, 2, 3}, standardDeductionIndexes is {0, 1, 2, 1, 2} and taxRateTables is {0, 0, 1, 0, 0}. A single findFilingStatus helper returns the position in filingStatuses, matching with equalsIgnoreCase, or -1. Because equalsIgnoreCase(null) is false, a null status lands on -1 just as it falls through to the error branch today. Checking the arrays against the old chains: O gives row 0, deduction 0 and single rates. S gives 0, 1 and single. M gives 1, 2 and married. MS gives 2, 1 and single. H gives 3, 2 and single. These match the old branches exactly.

The rest of the body splits into private helpers. calcTaxTableDeduction takes a taxTable row and annual wages and carries over the three-way comparison and the Math.ceil step count unchanged. findDependentExemption keeps the 50000/100000 limits and never compares the -1. applyTaxRates takes the rate-table index and the taxable amount and keeps the three bracket formulas verbatim. The only reason to move them is so calcAnnualStateIncomeTax reads as the sequence the task describes. The subtraction keeps its exact operand order, annualAmt - taxTableDeduction - annualFederalTax - deduction - exemptAmt * dependents, so double rounding behaves identically. The floor at zero also stays before the rates are applied.

Order of effects inside calcStateIncomeTax has to stay put. stateInfo1 is still parsed before the status is examined, so a non-numeric value still throws NumberFormatException before an unknown status is noticed. The unknown-status check still comes before input.getFederalTaxAmt() is touched, and it still logs "Unknown filing status - [...]" and returns Decimal.ZERO without setting any occupational tax. The two info log lines about the exemption table and the taxable amount move into the annual method, so they still appear once per calculation, in the same order.

calcAnnualStateIncomeTax also has to cope with an unknown status when it is called directly. I am choosing to log the same error and return 0.0 rather than throw. That mirrors what calcStateIncomeTax has always done for a bad status, and a caller doing estimates gets the same answer the payroll run would. When it is called from calcStateIncomeTax, the status has already been validated, so that branch is never hit twice.

The occupational-tax lookup gets the same treatment in a smaller way. The linear search over localities after loadLocalTaxes moves into a private static findLocality that loads the cache, matches the name ignoring case and returns the locality or null. calcStateIncomeTax keeps the surrounding condition on dao and on a non-empty localTaxName1. When a match is found it keeps the debug log and sets localTaxAmt2 with the same rounding, and with no match it still leaves the input untouched. I am deliberately not making an occupational-tax method public. Its amount is computed on the input's taxable amount and written back to the input, and there is no need beyond the annual tax that asks for it.

Worked example one: status O, one dependent, 40000 annual wages, 2000 annual federal tax, 26 pays. 40000 is above the upper limit of 35500, so the table deduction is the minimum 2500. The status deduction is the first entry, 0, and the dependent amount is 1000. The taxable amount is 40000 - 2500 - 2000 - 0 - 1000 = 34500. With single rates that is 500 × 0.02 + 2500 × 0.04 + (34500 - 3000) × 0.05 = 10 + 100 + 1575 = 1685. Under the present code the per-pay result is 1685 / 26, about 64.8077, rounded to 64.81. Under the new code calcAnnualStateIncomeTax returns 1685, and calcStateIncomeTax divides and rounds to the same 64.81.

Worked example two: status "ms" in lower case, no dependents, 20000 annual wages, 1000 annual federal tax, 12 pays. The case-insensitive match finds position 3, which selects taxTable row 2, the second standard deduction and the single rate table. 20000 is above that row's upper limit of 17750, so the table deduction is 2500. The status deduction is 1500, giving 20000 - 2500 - 1000 - 1500 - 0 = 15000. The tax is 10 + 100 + (15000 - 3000) × 0.05 = 710 a year, or 59.1666… per pay, rounded to 59.17. Both old and new code arrive there, and the annual method alone returns 710.

Edge cases I am keeping in mind: a zero or negative taxable amount after deductions is still floored to zero before the rates, so the annual method never returns a negative figure. A negative dependent count passed directly is not rejected, which matches how a negative parsed stateInfo1 behaves today. annualAmt exactly at a limit, such as 25999 or 50000, still uses the <= comparisons unchanged.

Comments need attention. The class header describes calcStateIncomeTax as doing all the annual steps itself; it should now say that calcStateIncomeTax hands the annualized figures to calcAnnualStateIncomeTax, which can also be called on its own. The comment on standardDeductions says the entry is chosen in calcStateIncomeTax by status; it should point at the new index array instead. The worked-example comments move with the code they describe. Nothing in the withholding form, the save path or the RS record is affected.

A test should pin calcAnnualStateIncomeTax for each of the five statuses at a wage in each of the three taxTable zones, including the step arithmetic, for example status O at 30000 giving a 2775 deduction. It should check that lower-case statuses match, and that null or an unknown status gives 0.0. Separately, it should assert that calcStateIncomeTax returns the same rounded per-pay values as before for the two examples above, and still returns zero without touching localTaxAmt2 when the status is unknown.

@@ -1,10 +1,12 @@
 /*
  * Computes Alabama per-pay state income tax withholding plus a locality occupational tax, keeps
  * the employee's withholding choices and writes the state RS record for W-2 reporting.
- * calcStateIncomeTax annualizes pay and subtracts a sliding table deduction, annualized federal
- * tax, a status deduction and dependent exemptions. It then applies three graduated rates and
- * divides back per pay; as a side effect it stores the occupational tax on the input. Locality
- * names and rates come from a static cache that loadLocalTaxes fills once from the database, and
+ * calcStateIncomeTax annualizes pay and federal tax and hands them to calcAnnualStateIncomeTax,
+ * which subtracts a sliding table deduction, the annual federal tax, a status deduction and
+ * dependent exemptions and applies three graduated rates; that method can also be called on its
+ * own with plain annual values. calcStateIncomeTax divides the result back per pay; as a side
+ * effect it stores the occupational tax on the input. Locality names and rates come from a
+ * static cache that loadLocalTaxes fills once from the database, and
  * both the calculation and the withholding form read it. generateRSRecord emits one fixed-width
  * line per employee through the inherited field writers.
  */
@@ -53,6 +55,13 @@
             "O", "S", "M", "MS", "H"
     };
 
+    // Per filing status, in the order of filingStatuses: the taxTable row, the standardDeductions
+    // entry and the taxRates table used for that status. O and S share taxTable row 0, and only M
+    // uses the married rate table.
+    private int[] taxTableRows = {0, 0, 1, 2, 3};
+    private int[] standardDeductionIndexes = {0, 1, 2, 1, 2};
+    private int[] taxRateTables = {0, 0, 1, 0, 0};
+
     // {lower limit, upper limit, max deduction, reduction per step, step size, min deduction}
     private double[][] taxTable = {
             {25999.00, 35500.00, 3000.00, 25.00, 500.00, 2500.00},    // O, S
@@ -72,8 +81,8 @@
     };
 
     /**
-     * Chosen by filing status in calcStateIncomeTax: O gets the first entry, S and MS the second,
-     * and M and H the third.
+     * Chosen by filing status through standardDeductionIndexes: O gets the first entry, S and MS
+     * the second, and M and H the third.
      */
     private double[]    standardDeductions = {0.00, 1500.00, 3000.00};
 
@@ -115,91 +124,21 @@
         int exemption = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
         final double annualAmt = input.getTaxableAmt().doubleValue() * payFrequency;
 
-        int tabIndex;
         String filingStatus = dao.getStateFilingStatus();
-        // O and S share row 0 of taxTable, while M, MS and H map to rows 1 to 3. An unknown or
-        // null status returns zero at once, so no occupational tax is set either, and from here on
-        // filingStatus is known to be non-null.
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus) || filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-            tabIndex = 0;
-        } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-            tabIndex = 1;
-        } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) {
-            tabIndex = 2;
-        } else if (filingStatuses[4].equalsIgnoreCase(filingStatus)) {
-            tabIndex = 3;
-        } else {
+        // Statuses are matched ignoring case. An unknown or null status returns zero at once, so
+        // no occupational tax is set either.
+        if (findFilingStatus(filingStatus) < 0) {
             logger.error("Unknown filing status - [" + filingStatus + "]");
             return Decimal.ZERO;
         }
 
-        double taxTableDeduction;
-        // The deduction is the maximum at or below the lower limit and the minimum above the upper
-        // limit. In between it is the maximum less one reduction for each started step: status O
-        // at 30000 gives ceil(4001 / 500) = 9 steps, and 3000 - 9 × 25 = 2775.
-        if (annualAmt <= taxTable[tabIndex][0]) {
-            taxTableDeduction = taxTable[tabIndex][2];
-        } else if (annualAmt <= taxTable[tabIndex][1]) {
-            double w = Math.ceil((annualAmt - taxTable[tabIndex][0]) / taxTable[tabIndex][4]);
-            taxTableDeduction = taxTable[tabIndex][2] - (taxTable[tabIndex][3] * w);
-        } else {
-            taxTableDeduction = taxTable[tabIndex][5];
-        }
-
         // The per-pay federal tax is annualized the same way and deducted in full.
         double federalTax = input.getFederalTaxAmt().doubleValue() * payFrequency;
-        double deduction = 0.0D;
-        if (filingStatus.equalsIgnoreCase(filingStatuses[0])) {
-            deduction = standardDeductions[0];
-        } else if (filingStatus.equalsIgnoreCase(filingStatuses[1]) || filingStatus.equalsIgnoreCase(filingStatuses[3])) {
-            deduction = standardDeductions[1];
-        } else  {
-            deduction = standardDeductions[2];
-        }
-        logger.info("Dependent Exemption Table:{}, {}", dependentExemptions[0][0], dependentExemptions[0][1]);
-
-        double exemptAmt = 0.0;
-        // The amount per dependent depends on annual pay: 1000 up to 50000, 500 up to 100000 and
-        // 300 above that; the -1 limit is never compared.
-        if (annualAmt <= dependentExemptions[0][0]) {
-            exemptAmt = dependentExemptions[0][1];
-        } else if (annualAmt <= dependentExemptions[1][0]) {
-            exemptAmt = dependentExemptions[1][1];
-        } else {
-            exemptAmt = dependentExemptions[2][1];
-        }
-
-
-        // For example, status O with one dependent, 40000 annual pay and 2000 federal tax gives
-        // 40000 - 2500 - 2000 - 0 - 1000 = 34500.
-        double alTaxAmount = annualAmt - taxTableDeduction - federalTax - deduction
-                - exemptAmt * exemption;
-
-        logger.info("Taxable amount after deductions=" + alTaxAmount);
-        // A taxable amount at or below zero is taxed as zero; occupational tax is still computed.
-        if (alTaxAmount <= 0) {
-            alTaxAmount = 0.0D;
-        }
-
-        // Only M uses the married rate rows; MS falls back to the single ones.
-        int li = (filingStatus.equalsIgnoreCase("M")) ? 1 : 0;
-        // Rates are 2% on the first row amount, 4% on the next and 5% above their sum, which
-        // equals the third row amount (3000 or 6000). For example, single at 34500: 10 + 100 +
-        // 31500 × 0.05 = 1685 a year.
-        if (alTaxAmount <= taxRates[li][0][0]) {
-            alTaxAmount = alTaxAmount * taxRates[li][0][1];
-        } else if (alTaxAmount <= taxRates[li][0][0] + taxRates[li][1][0]) {
-            alTaxAmount = taxRates[li][0][0] * taxRates[li][0][1]
-                    + (alTaxAmount - taxRates[li][0][0]) * taxRates[li][1][1];
-        } else {
-            alTaxAmount = taxRates[li][0][0] * taxRates[li][0][1]
-                    + taxRates[li][1][0] * taxRates[li][1][1]
-                    + (alTaxAmount - taxRates[li][2][0]) * taxRates[li][2][1];
-
-        }
-        // Back to a per-pay amount, e.g. 1685 over 26 pays is about 64.81; the guard at the top
-        // keeps payFrequency non-zero.
-        alTaxAmount /= payFrequency;
+        // The annual tax is worked out from plain values and brought back to a per-pay amount,
+        // e.g. 1685 over 26 pays is about 64.81; the guard at the top keeps payFrequency non-zero.
+        // Occupational tax is computed below even when the annual tax is zero.
+        double alTaxAmount = calcAnnualStateIncomeTax(filingStatus, exemption, annualAmt, federalTax)
+                / payFrequency;
 
         logger.info("AL State Tax amount=" + alTaxAmount);
 
@@ -207,17 +146,9 @@
         dao = input.getEmployee();
         // Occupational tax applies only when the employee names a locality.
         if (dao != null && !Utils.isEmpty(dao.getLocalTaxName1())) {
-            loadLocalTaxes();
-            String taxName = dao.getLocalTaxName1();
-            TaxLocalityDao localTax = null;
             // Names are matched ignoring case; with no match, localTaxAmt2 on the input is left
             // unchanged.
-            for (TaxLocalityDao l : localities) {
-                if (taxName.equalsIgnoreCase(l.getLocalityName())) {
-                    localTax = l;
-                    break;
-                }
-            }
+            TaxLocalityDao localTax = findLocality(dao.getLocalTaxName1());
 
             if (localTax != null) {
                 logger.debug("Alabama State occupational tax name=[{}] rate=[{}]", localTax.getLocalityName(), localTax.getTaxRate());
@@ -233,6 +164,92 @@
 
         return Decimal.of(alTaxAmount)
                 .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the annual Alabama income tax, before any rounding, from annual taxable wages and
+     * the annual federal tax withheld. The filing status is one of O, S, M, MS or H, matched
+     * ignoring case; any other value, including null, is logged and gives 0. dependents is the
+     * number of dependent exemptions claimed. calcStateIncomeTax divides this amount by the
+     * number of pays and rounds it to cents.
+     */
+    public double calcAnnualStateIncomeTax(String filingStatus, int dependents, double annualAmt,
+                                           double annualFederalTax) {
+        int statusIndex = findFilingStatus(filingStatus);
+        if (statusIndex < 0) {
+            logger.error("Unknown filing status - [" + filingStatus + "]");
+            return 0.0D;
+        }
+
+        double taxTableDeduction = calcTaxTableDeduction(taxTableRows[statusIndex], annualAmt);
+        double deduction = standardDeductions[standardDeductionIndexes[statusIndex]];
+        logger.info("Dependent Exemption Table:{}, {}", dependentExemptions[0][0], dependentExemptions[0][1]);
+        double exemptAmt = findDependentExemption(annualAmt);
+
+        // For example, status O with one dependent, 40000 annual pay and 2000 federal tax gives
+        // 40000 - 2500 - 2000 - 0 - 1000 = 34500.
+        double alTaxAmount = annualAmt - taxTableDeduction - annualFederalTax - deduction
+                - exemptAmt * dependents;
+
+        logger.info("Taxable amount after deductions=" + alTaxAmount);
+        // A taxable amount at or below zero is taxed as zero.
+        if (alTaxAmount <= 0) {
+            alTaxAmount = 0.0D;
+        }
+
+        return applyTaxRates(taxRateTables[statusIndex], alTaxAmount);
+    }
+
+    private double calcTaxTableDeduction(int tabIndex, double annualAmt) {
+        // The deduction is the maximum at or below the lower limit and the minimum above the upper
+        // limit. In between it is the maximum less one reduction for each started step: status O
+        // at 30000 gives ceil(4001 / 500) = 9 steps, and 3000 - 9 × 25 = 2775.
+        if (annualAmt <= taxTable[tabIndex][0]) {
+            return taxTable[tabIndex][2];
+        } else if (annualAmt <= taxTable[tabIndex][1]) {
+            double w = Math.ceil((annualAmt - taxTable[tabIndex][0]) / taxTable[tabIndex][4]);
+            return taxTable[tabIndex][2] - (taxTable[tabIndex][3] * w);
+        }
+        return taxTable[tabIndex][5];
+    }
+
+    private double findDependentExemption(double annualAmt) {
+        // The amount per dependent depends on annual pay: 1000 up to 50000, 500 up to 100000 and
+        // 300 above that; the -1 limit is never compared.
+        if (annualAmt <= dependentExemptions[0][0]) {
+            return dependentExemptions[0][1];
+        } else if (annualAmt <= dependentExemptions[1][0]) {
+            return dependentExemptions[1][1];
+        }
+        return dependentExemptions[2][1];
+    }
+
+    private double applyTaxRates(int li, double taxableAmt) {
+        // Rates are 2% on the first row amount, 4% on the next and 5% above their sum, which
+        // equals the third row amount (3000 or 6000). For example, single at 34500: 10 + 100 +
+        // 31500 × 0.05 = 1685 a year.
+        if (taxableAmt <= taxRates[li][0][0]) {
+            return taxableAmt * taxRates[li][0][1];
+        } else if (taxableAmt <= taxRates[li][0][0] + taxRates[li][1][0]) {
+            return taxRates[li][0][0] * taxRates[li][0][1]
+                    + (taxableAmt - taxRates[li][0][0]) * taxRates[li][1][1];
+        }
+        return taxRates[li][0][0] * taxRates[li][0][1]
+                + taxRates[li][1][0] * taxRates[li][1][1]
+                + (taxableAmt - taxRates[li][2][0]) * taxRates[li][2][1];
+    }
+
+    /**
+     * Returns the position of the status in filingStatuses, matched ignoring case, or -1 when
+     * the status is null or unknown.
+     */
+    private int findFilingStatus(String filingStatus) {
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void loadLocalTaxes() {
@@ -248,6 +265,20 @@
                 localTaxNames.add(dao.getLocalityName());
             }
         }
+    }
+
+    /**
+     * Returns the Alabama locality whose name matches ignoring case, or null when none does. The
+     * locality cache is loaded first if that has not happened yet.
+     */
+    private static TaxLocalityDao findLocality(String taxName) {
+        loadLocalTaxes();
+        for (TaxLocalityDao l : localities) {
+            if (taxName.equalsIgnoreCase(l.getLocalityName())) {
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
